The side menu on the main screen gives no sign of which screen is open. Every row is drawn the same way whether you are on Home, Messages or Settings, so after a few taps you cannot tell from the menu where you are. The row for the screen last chosen from the menu should stand out, starting with Home. Refreshing the unread counts must not lose that mark. Logging out should leave Home marked, because logout returns to the home screen. The activity also needs a way to move the mark when it changes screens by some other route.

Today the menu is a flat list. getView binds an icon, a label and an optional count for each row, and nothing in it depends on whether that row is the screen currently shown. updateMenus clears the adapter and adds the seven items in a fixed order, each with its own executor. When an executor runs, it logs its Flurry event where it has one and asks MainScreenActivity to show a fragment. The adapter never records that a choice was made, so it has nothing to draw a highlight from. That is the gap: the menu is the app's main navigation, and it cannot say where the user is.

The state needed is small: one int holding the position of the highlighted row. The positions are already fixed. The comment in updateMenus says positions 0 to 6 follow the add order. I want to name them with public constants, POSITION_HOME through POSITION_LOGOUT, so the adapter itself and the activity can refer to a row without a bare number. mSelectedPosition starts at POSITION_HOME because the main screen opens on Home.

The main question is where the highlight gets moved. The obvious route is to add a call at the top of each of the seven executor classes. That touches seven bodies, repeats the same line seven times, and anyone adding an eighth item has to remember it. Instead, I will wrap each executor at the point where updateMenus builds the item. A small inner class, SelectingMenuItemExecutor, holds a position and the real executor. Its execute() first calls setSelectedPosition and then delegates. A private helper, selecting(position, executor), keeps the add lines readable. All the wiring then lives in the one method that already decides the order of the rows, so the position passed sits right beside the row it belongs to. The existing executor classes stay exactly as they are, including their Flurry events and the order of showHomeFragment and logout inside the logout executor.

Logout is the one item whose wrapper does not point at its own row. LogoutMenuItemExecutor shows the home fragment before the activity's logout() runs, so the screen the user ends up on is Home, not a "Logout" screen. Its wrapper therefore passes POSITION_HOME. Highlighting the Logout row would describe a screen that does not exist. I put a short comment next to that add so it does not look like a copy-and-paste slip.

The highlight is set before the wrapped executor runs, not after. If logout tears the activity down, the order does not matter. If a fragment transaction throws, the menu already shows the choice the user made, which is the honest state to show. setSelectedPosition returns early when the position does not change, and otherwise stores it and calls notifyDataSetChanged so the rows redraw. Tapping the row that is already current therefore causes no extra redraw.

The highlight has to survive updateMenus. The header comment says updateMenus must run again whenever the Notifications or Messages counts change, so it will be called at unpredictable moments. clear() and the adds only touch the adapter's item list. mSelectedPosition is a separate field of the adapter, so a rebuild leaves it alone. Because the positions are fixed by the add order, the same index still names the same row after the rebuild. I will extend the updateMenus comment to say this, since it already talks about positions.

For the look, I will make the label bold. The row background could use setSelected or setActivated, but whether that shows anything depends on the selector drawable in menu_list_item, which the row layout may not have. A typeface change shows up whatever the layout contains. The catch is TextView.setTypeface(tf, style). Passing a null typeface with Typeface.NORMAL would drop any font family set in the layout. Passing the view's current typeface with NORMAL would keep an already bold face bold, because setTypeface(tf, NORMAL) keeps tf as it is. So the holder gains a defaultTypeface field, filled from textView.getTypeface() the first time the holder is built, while the view still has the layout's own face. Every later bind calls setTypeface(h.defaultTypeface, style), with style BOLD or NORMAL depending on whether position equals mSelectedPosition. If getTypeface() returns null, BOLD falls back to the default bold face and NORMAL to the default face, and both are fine.

Recycling is the main edge case here, just as it is for the count. The existing code passes null to the count view so a reused row does not keep an old number. In the same way, the typeface has to be set in both branches, never only when the row is selected. Otherwise a row that was bold while it was Messages could be reused for Settings and stay bold. Setting it on every bind avoids that, and taking the base face from the holder means repeated binds never stack styles.

The activity can also change screens without going through the menu, for example when the home screen opens Discover directly. Here the comment on the Discover event's From parameter notes that this discover_click came from the menu, which suggests other entry points exist. In that case the highlight would be stale, so setSelectedPosition and getSelectedPosition are public. The activity can call setSelectedPosition(MenuAdapter.POSITION_DISCOVER) or similar wherever it switches screens itself. Whether MainScreenActivity does this today still has to be checked. A position outside 0 to getCount() - 1, such as -1, simply matches no row, so nothing is highlighted. That is a usable way to say "no menu screen is current", and there is no reason to clamp it.

Take a concrete case. The user opens the app and taps Messages, which is position 3. Under the present lines, row 3 and every other row draw the same way, and a later updateMenus with a new unread count still draws all seven rows alike. Under the new lines, the wrapper stores 3 and redraws. Row 3's label is bold and row 0's label goes back to the layout's own weight. When updateMenus later runs with an unread count of 4, row 3 shows 4 and is still bold, because mSelectedPosition is still 3.

A second case: the user is on Settings, position 5, and taps Logout. Today nothing visible changes in the menu. With the change, the wrapper passes POSITION_HOME, so row 0 turns bold and row 5 returns to normal weight. Then the logout executor logs logout_click, shows the home fragment and calls logout(), in the same order as before.

Callers keep working unchanged. new MenuAdapter(this) and updateMenus() have the same signatures and results, the rows keep their order, icons, labels and counts, and every Flurry event is still logged from the same executor. The only visible difference is the bold label. The class comment at the top describes the menu's behaviour in some detail, so it gets two more lines saying which row is drawn bold and that the choice survives rebuilds.

A test would pin down the following. After construction, getSelectedPosition() is 0. Running the executor of the item at position 3 makes it 3, and running Logout's executor makes it 0. updateMenus with a different user leaves the value as it was. For drawing: when the same recycled view is bound first at the selected position and then at another position, its label ends in the layout's original typeface with no bold style.

Nothing outside this class needs to change for the feature to work through the menu. Only the optional sync from other navigation paths depends on the activity.

@@ -4,10 +4,12 @@
  * label and optional count. Each executor's execute() asks the MainScreenActivity given to the
  * constructor to show a screen, and every one but Home first logs a Flurry event. The
  * Notifications and Messages counts are read from the User at build time, so updateMenus must run
- * again whenever those counts change.
+ * again whenever those counts change. The row of the screen last chosen from the menu is drawn
+ * with a bold label; that choice survives rebuilds and can also be moved with setSelectedPosition.
  */
 package com.b2.livewants.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,7 +34,19 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
 
+	// Row positions, in the order updateMenus adds the items.
+	public static final int POSITION_HOME = 0;
+	public static final int POSITION_DISCOVER = 1;
+	public static final int POSITION_NOTIFICATIONS = 2;
+	public static final int POSITION_MESSAGES = 3;
+	public static final int POSITION_FIND_FRIENDS = 4;
+	public static final int POSITION_SETTINGS = 5;
+	public static final int POSITION_LOGOUT = 6;
+	
 	private MainScreenActivity mMainActivity;
+	
+	// The row drawn as the current screen. The main screen starts on Home.
+	private int mSelectedPosition = POSITION_HOME;
 	
 	public MenuAdapter(MainScreenActivity activity) {
 		// ArrayAdapter fills R.id.text with the item's toString(); getView then overwrites it with
@@ -55,6 +69,8 @@
 			h.imageView = (ImageView) v.findViewById(R.id.image);
 			h.textView = (TextView) v.findViewById(R.id.text);
 			h.countView = (TextView) v.findViewById(R.id.count);
+			// Taken before any bind changes it, so it is always the layout's own typeface.
+			h.defaultTypeface = h.textView.getTypeface();
 		}
 		
 		h.imageView.setImageResource(it.getImage());
@@ -64,6 +80,11 @@
 		// recycled row that once showed, for example, 3 unread messages would keep that number.
 		h.countView.setText(it.showCount() ? "" + it.getCount() : null);
 		
+		// Both styles are set on every bind, so a recycled row that was once the selected one does
+		// not stay bold.
+		h.textView.setTypeface(h.defaultTypeface,
+				position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return v;
 	}
 	
@@ -74,33 +95,73 @@
 	
 	public void updateMenus(User user) {
 		// The list is cleared and rebuilt, so repeated calls never duplicate items. Positions 0 to
-		// 6 follow the add order below.
+		// 6 follow the add order below and match the POSITION_ constants. Each executor is wrapped
+		// so that choosing the item also moves the highlight; the highlighted position is a field
+		// of the adapter and is kept across rebuilds.
 		clear();
 		add(new MenuItem(R.drawable.home, "Home",
-				new HomeMenuItemExecutor()));
+				selecting(POSITION_HOME, new HomeMenuItemExecutor())));
 		add(new MenuItem(R.drawable.discover, "Discover",
-				new DiscoverMenuItemExecutor()));
+				selecting(POSITION_DISCOVER, new DiscoverMenuItemExecutor())));
 		// Only this item and Messages use the constructor that takes a count.
 		add(new MenuItem(R.drawable.notifications, "Notifications", user
 				.getNotificationsCount(),
-				new NotificationMenuItemExecutor()));
+				selecting(POSITION_NOTIFICATIONS, new NotificationMenuItemExecutor())));
 		add(new MenuItem(R.drawable.messages, "Messages", user
-				.getUnreadMessagesCount(), new MessagesMenuItemExecutor()));
+				.getUnreadMessagesCount(),
+				selecting(POSITION_MESSAGES, new MessagesMenuItemExecutor())));
 		add(new MenuItem(R.drawable.findfriends, "Find Friends",
-				new FindFriendsMenuItemExecutor()));
+				selecting(POSITION_FIND_FRIENDS, new FindFriendsMenuItemExecutor())));
 		add(new MenuItem(R.drawable.settings, "Settings",
-				new SettingsMenuItemExecutor()));
+				selecting(POSITION_SETTINGS, new SettingsMenuItemExecutor())));
+		// Logout ends on the home fragment, so it moves the highlight to Home, not to its own row.
 		add(new MenuItem(R.drawable.logout, "Logout",
-				new LogoutMenuItemExecutor()));
+				selecting(POSITION_HOME, new LogoutMenuItemExecutor())));
 		
 		// Redraws the list with the new items and counts.
 		notifyDataSetChanged();
+	}
+	
+	// Marks the row at the given position as the current screen and redraws the list. A position
+	// outside 0 to getCount() - 1, such as -1, leaves no row highlighted.
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	private MenuItemExecutor selecting(int position, MenuItemExecutor executor) {
+		return new SelectingMenuItemExecutor(position, executor);
 	}
 	
 	private class MenuViewHolder {
 		public ImageView imageView;
 		public TextView textView;
 		public TextView countView;
+		public Typeface defaultTypeface;
+	}
+	
+	// Moves the highlight to its position first, then runs the item's own executor.
+	private class SelectingMenuItemExecutor implements MenuItemExecutor {
+		private final int mPosition;
+		private final MenuItemExecutor mExecutor;
+		
+		SelectingMenuItemExecutor(int position, MenuItemExecutor executor) {
+			mPosition = position;
+			mExecutor = executor;
+		}
+		
+		@Override
+		public void execute() {
+			setSelectedPosition(mPosition);
+			mExecutor.execute();
+		}
 	}
 	
 	private class HomeMenuItemExecutor implements MenuItemExecutor {
